When a report goes through, the report page simply closes, and the page that opened it gets the same cancelled result as when the user backs out. It therefore cannot hide the post, user or family that was just reported, or stop offering to report it again.

A successful report should come back as an OK result that carries the reported user, family and post ids and the scene, each only if the report had it. The opening page should have an easy way to check whether a given id was reported. Refused reports, toasts and closing stay as they are.

On success, meaning `bean.getErrno() == 0` with an activity that is still alive, the present code does one thing to the page: it calls `activity.finish()`. Nothing there sets a result, so unless the page has set one itself, Android delivers its default, `RESULT_CANCELED` with no data. Leaving with the back button delivers exactly the same. The opener has no means of telling a sent report from an abandoned one.

That matters for reports in particular, because the thing reported is usually on the screen the user returns to. A list that opened the report page for one post would sensibly hide that post, or at least grey out its report entry. The information needed for that is already in `ReportParams`: the user, family and post ids and the scene. It only has to travel back with the close.

The natural channel is the activity result. Right before `finish()`, on the same branch, I call `activity.setResult(Activity.RESULT_OK, params.toResult())`. The order matters, since Android reads the result when `finish()` runs and a later `setResult` is lost. I considered a listener passed to the constructor, but the task is started both from the report page and from its photo callback, so both would have to forward it, and it would still stop at the report page instead of reaching the page behind it. A result needs nothing from either of those callers.

The intent is built inside `ReportParams`, because the fields are private there and the class already knows what a report consists of. `toResult` copies the three ids and the scene and nothing else. The description and photo paths are what the user tells the server; the opener has no use for them, and leaving them out also keeps the result small. The reason type stays out for the same reason: it says why, not what.

Each value is copied only when `AppHelper.isNotEmpty` accepts it. A report on a family probably leaves the post id unset or empty, and an extra holding an empty string would make the opener think a post was involved. With absent extras, `getStringExtra` returns null and the meaning is plain. If some screen sends a placeholder such as "0" for an unused id, that would still be copied as it stands; I do not want to guess at such conventions here, and it remains to be checked in the screens that fill the parameters.

For the reading side I add `isReported(resultCode, data, extra, id)`. Without it every opener would repeat the same chain: check the result code, check that the intent is there, read the extra, compare. Taking the extra's key as an argument keeps it to one method rather than one each for user, family and post. It refuses an empty id, so an item without an id never matches.

One subtlety deserves a sentence in the comments: a single report may carry more than one id. A report on a post could well include its author's user id too. In that case a check against `EXTRA_USERID` is true although the complaint was about the post. The extras state what the report contained, and an opener that cares about the difference should look at the post id first. I document this instead of inventing a notion of the "main" target that the parameters do not have.

Take a report with blogid "88", scene "blog" and no user or family id, which the server accepts with errno 0. Under the present lines the opener receives `RESULT_CANCELED` and a null intent. Under the new ones it receives `RESULT_OK` and an intent with `report_blogid` = "88" and `report_scene` = "blog", and no user or family extra. `isReported(resultCode, data, EXTRA_BLOGID, "88")` is then true, while the same call with "89" is false.

Now take the same report refused with errno 1. The condition is false, so neither `setResult` nor `finish()` runs, and the page stays open as it does today. If the user then goes back, the opener gets the cancelled result, and `isReported` is false for every id. The same holds if the user leaves before the server answers: `isFinishing()` is true by then, the branch is skipped, and the opener sees a cancellation even if the report is accepted afterwards. A result cannot be delivered to a page that has already gone, so I accept that gap.

For existing openers the risk is low. One that uses plain `startActivity` never sees a result. One that already waits for a result will now see `RESULT_OK` after a successful report, which is the requested difference, though any such screen should be checked for a handler that treats OK as something else. Should the report page set a result of its own earlier, this one replaces it. The extra keys carry a `report_` prefix so that they do not collide with plain names like `userid`. The header comment and the one on `ReportParams` need to mention the new result, since the first currently says only that the page is closed.

A test should pin down the accepted case with a post id only: result code OK, the post and scene extras present, the user and family extras missing. It should also assert that errno 1 leaves both the result and the page untouched. For `isReported` the cases worth fixing are a matching id, a different id, an empty id, a null intent with `RESULT_OK`, and a matching intent with `RESULT_CANCELED`; only the first may be true.

@@ -1,11 +1,13 @@
 /*
  * Sends one report (the reported user, family or post and the scene it comes from, the reason
  * type, the description and the uploaded photo paths). The server's text is shown as a toast; on
- * success the report page is closed.
+ * success the report page is closed with RESULT_OK and hands what was reported back to the page
+ * that opened it.
  */
 package com.obdario.nearby.asynctask;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.rensavio.android.sdk.util.AppHelper;
 import com.rensavio.android.sdk.util.toast.ToastUtils;
@@ -22,12 +24,36 @@
  * 举报
  */
 public class ReportAsynctask extends AsyncTask {
+    /**
+     * Extras of the result that the report page returns after a successful report. An extra is
+     * missing when the report did not carry that value.
+     */
+    public static final String EXTRA_USERID = "report_userid";
+    public static final String EXTRA_FAMILYID = "report_familyid";
+    public static final String EXTRA_BLOGID = "report_blogid";
+    public static final String EXTRA_SCENE = "report_scene";
+
     private Activity activity;
     private ReportParams params;
 
     public ReportAsynctask(Activity activity, ReportParams params) {
         this.activity = activity;
         this.params = params;
+    }
+
+    /**
+     * For the onActivityResult of the page that opened the report page: tells whether a report
+     * carrying the given id was sent successfully. One report may carry several ids, for example
+     * a post and its author.
+     *
+     * @param resultCode the result code of the report page
+     * @param data       the result data of the report page, may be null
+     * @param extra      EXTRA_USERID, EXTRA_FAMILYID or EXTRA_BLOGID
+     * @param id         the id to look for; an empty one never matches
+     */
+    public static boolean isReported(int resultCode, Intent data, String extra, String id) {
+        return resultCode == Activity.RESULT_OK && data != null && AppHelper.isNotEmpty(id)
+                && id.equals(data.getStringExtra(extra));
     }
 
     @Override
@@ -56,13 +82,15 @@
             ToastUtils.showToast(bean.getContent());
         }
         if (bean.getErrno() == 0 && activity != null && !activity.isFinishing()) {
+            activity.setResult(Activity.RESULT_OK, params.toResult());
             activity.finish();
         }
     }
 
     /**
      * What one report sends: the reported user, family or post and its scene, the reason type,
-     * the description and the photo paths as a JSON array.
+     * the description and the photo paths as a JSON array. The ids and the scene also go back to
+     * the page that opened the report page once the report is accepted.
      */
     public static class ReportParams {
         private String userid;
@@ -100,5 +128,24 @@
         public void setScene(String scene) {
             this.scene = scene;
         }
+
+        /**
+         * The result data for the opening page: what was reported, without the reason type, the
+         * description and the photos.
+         */
+        private Intent toResult() {
+            Intent result = new Intent();
+            putIfSet(result, EXTRA_USERID, userid);
+            putIfSet(result, EXTRA_FAMILYID, familyid);
+            putIfSet(result, EXTRA_BLOGID, blogid);
+            putIfSet(result, EXTRA_SCENE, scene);
+            return result;
+        }
+
+        private static void putIfSet(Intent result, String extra, String value) {
+            if (AppHelper.isNotEmpty(value)) {
+                result.putExtra(extra, value);
+            }
+        }
     }
 }
